The chart tests pin down only one label interval (2), one set of Celsius points and one Y axis shape. Nothing checks that other intervals pick the right points, that every point is labelled and coloured at interval 1, or that a chart relabels after its interval changes between draws. The Fahrenheit axis redraw and the empty chart are checked only loosely. Height refusal is tested for AT_MOST alone, though exact is meant to be the only accepted height mode.

These behaviours should all be covered so that a regression in the label stepping or band colouring fails a test.

The file draws each view onto a RecordingCanvas and reads back texts, circle colours, rectangle colours and a path count. The Celsius test builds an eight-point chart with interval 2. It checks that 0h, 2h, 4h and 6h and their values appear, that 1h and 36.6 do not, and that the four dot pairs come out green, orange, red and black. This pins one interval only. A label rule that picked every other point by some other means, such as a count from the end or a step that also labels the last index, would probably still pass. Four of the eight points, 36.6, 38.1, 40.1 and 34.6, never get a dot at all, so their colours are never checked.

The first gap is the label rule itself. The comment in the test says that interval 2 labels indices 0, 2, 4 and 6, so the rule is taken to be "every nth index starting at 0". I want two more intervals on the same data. Interval 1 should label all eight x items and all eight values. It should give eight dot pairs, ordered green, green, orange, orange, red, red, black, black. Interval 3 should label indices 0, 3 and 6, which gives 0h, 3h, 6h and the values 36.5, 38.1 and 34.5, with colours green, orange and black. Every other x label and value should be missing.

The colours for the untraced points are inferences, and I want to be honest about that. 36.6 lies next to 36.5, which is green. 38.1 lies between 38.0, which is orange, and 40.0, which is red. 40.1 lies above 40.0, which is red. 34.6 lies just above 34.5, which is black, and well below 36.5. Each of them should fall in the same band as its neighbour, unless a band boundary sits exactly in that gap of one tenth. Encoding that as a test is useful. If the chart ever moves a threshold onto one of those tenths, the test forces someone to look at it.

Since three tests would now repeat the same four setter calls, I am moving that setup into a small instance helper, celsiusChart(int interval). It builds the chart with the five Celsius y items, the eight hourly x items and the eight points, and sets the given interval and Celsius mode. The existing Celsius test keeps its assertions and its comment about interval 2. Only its setup lines change, to call the helper.

The second gap is redrawing after a setter. The Fahrenheit test already redraws the same chart after setPoints, so redraws are expected to pick up new data. Nothing checks the interval setter the same way. A new test draws celsiusChart(2) and checks four dots, then calls setxIntervalNum(4) and draws again. With interval 4 on eight points the labelled indices are 0 and 4, which gives 0h and 4h, values 36.5 and 40.0, and dots green and red. It also checks that 2h and 38.0 are absent. Those two were labelled on the first draw, so their absence shows the state really changed.

In the Fahrenheit test the first draw only feeds dotColors. I keep the canvas in a local. That lets the test also assert a single path, like the Celsius curve, and check that a, b, c and the three values appear as text at interval 1. The empty redraw already checks "no data" and zero circles. I am adding zero paths, because the Celsius test shows that the curve is the only path the chart emits. A chart with no points should emit none. The fresh chart with nothing set gets the same zero-circle check, not just the text.

On the Y axis the Celsius draw is checked strictly: the exact text list, five paths and three band colours in order. The Fahrenheit redraw is only checked with contains("℉"). A regression that drew both signs, or dropped a label after the switch, would slip through. I am replacing that contains check with the full expected list: the same five labels followed by "℉". I am also asserting five paths. That is strictly stronger, because the old condition still holds whenever the new one does. I leave the band rectangles unasserted for Fahrenheit, because nothing here tells me they are the same colours on that scale.

The Y axis comment says that the path count equals the label count. That is only ever seen with five labels. A new test gives the axis the four Fahrenheit labels from the chart test, 106, 102, 98 and 94. It expects exactly those texts followed by "℉", and four paths. It then calls setYItem with three labels on the same view and redraws, expecting three texts plus the sign and three paths. This ties the path count to the labels rather than to a fixed five, and it also covers replacing labels on a live view.

The last gap is height refusal. The draw helper's comment says that an exact spec "is also the only height mode the views accept". The refusal test only tries AT_MOST, so an UNSPECIFIED height, as a scrolling parent would pass, is untested. I am pulling the try, fail and catch logic into assertHeightRefused(View, int heightMode). It measures with an exact width of 500 and a height of 500 in the given mode, and expects an IllegalArgumentException whose message starts with "height". The existing loop over both view types then calls it for AT_MOST and for UNSPECIFIED.

In that helper, fail() still sits inside the try. Its AssertionError is not an IllegalArgumentException, so the catch does not swallow it, and an accepted measure still fails the test. I am carrying that explanatory comment over into the helper. The fail message now includes the numeric mode, because the same helper serves two modes and the old message named AT_MOST literally.

Some alternatives suggest themselves. I could check text order for the chart as the axis test does. But nothing here shows whether the chart draws an x label before or after its value, or whether y labels come first, so order would be guessing. I could also assert the Celsius chart's own band rectangles, but the chart's rectangle calls have never been looked at, unlike the axis. I keep to what the existing assertions and comments establish, extended along the rule they already state.

A worked example under the helper: celsiusChart(3) drawn at 1600 by 800. Indices 0, 3 and 6 satisfy index modulo 3 equals 0, so the texts contain 0h, 3h, 6h, 36.5, 38.1 and 34.5. The circles come in three white-then-colour pairs, and dotColors returns green, orange, black. Under the present file that configuration is never drawn at all. With interval 1 the same data yields sixteen circles, and dotColors gives eight colours. Today only four of those eight points ever get a dot checked.

The header comment lists what the tests cover, and it now understates that. I am updating it to mention several intervals, redraws after a setter changes, both unit signs on the axis, and refusal of AT_MOST and UNSPECIFIED heights. No production code changes. Every call the new tests make, setYItem, setXItem, setPoints, setxIntervalNum, setIsentigrade, measure and the draw helper, is already used in this file in the same way.

@@ -3,7 +3,8 @@
  * size, laid out and drawn onto a RecordingCanvas. The assertions then read back the texts, the
  * circle and rectangle colours and the number of paths it received. The tests cover band colouring
  * of points in Celsius and Fahrenheit, labels on every nth point, the empty-data text, the axis
- * labels and unit sign, and refusal of a non-exact height.
+ * labels and unit sign for both scales, relabelling after a setter changes between draws, label
+ * intervals of 1 to 4, and refusal of an AT_MOST or UNSPECIFIED height.
  */
 package com.syteno.stencil.widget.curveLineChart;
 
@@ -103,16 +104,41 @@
         return colors;
     }
 
-    @Test
-    public void celsiusCurveColoursPointsByBandAndLabelsEveryNth() {
+    /**
+     * The eight-point Celsius chart shared by several tests. Neighbouring points lie a tenth apart
+     * and share a band, and the chart is labelled every {@code interval} points from index 0.
+     */
+    private CurveLineChart celsiusChart(int interval) {
         CurveLineChart chart = new CurveLineChart(mContext);
         chart.setYItem(new String[]{"42", "40", "38", "36", "34"});
         chart.setXItem(new String[]{"0h", "1h", "2h", "3h", "4h", "5h", "6h", "7h"});
         chart.setPoints(new String[]{"36.5", "36.6", "38.0", "38.1", "40.0", "40.1", "34.5", "34.6"});
+        chart.setxIntervalNum(interval);
+        chart.setIsentigrade(true);
+        return chart;
+    }
+
+    /**
+     * Measures the view at an exact width and a height in the given mode. The measure must be
+     * refused with an IllegalArgumentException whose message starts with "height".
+     */
+    private static void assertHeightRefused(View view, int heightMode) {
+        try {
+            // A fail() inside the try throws AssertionError, which this catch does not take, so
+            // an accepted measure fails the test.
+            view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(500, heightMode));
+            fail("height mode " + heightMode + " accepted by " + view);
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().startsWith("height"));
+        }
+    }
+
+    @Test
+    public void celsiusCurveColoursPointsByBandAndLabelsEveryNth() {
         // With an interval of 2, only indices 0, 2, 4 and 6 are labelled, which gives 0h, 2h, 4h
         // and 6h and their values.
-        chart.setxIntervalNum(2);
-        chart.setIsentigrade(true);
+        CurveLineChart chart = celsiusChart(2);
 
         RecordingCanvas canvas = draw(chart, 1600, 800);
 
@@ -128,6 +154,46 @@
     }
 
     @Test
+    public void celsiusCurveWithIntervalOneLabelsAndColoursEveryPoint() {
+        RecordingCanvas canvas = draw(celsiusChart(1), 1600, 800);
+
+        assertEquals(1, canvas.paths);
+        assertTrue(canvas.texts.containsAll(List.of("0h", "1h", "2h", "3h", "4h", "5h", "6h", "7h")));
+        assertTrue(canvas.texts.containsAll(
+                List.of("36.5", "36.6", "38.0", "38.1", "40.0", "40.1", "34.5", "34.6")));
+        // Each point a tenth above a traced one stays in that point's band.
+        assertEquals(List.of(GREEN, GREEN, ORANGE, ORANGE, RED, RED, Color.BLACK, Color.BLACK),
+                dotColors(canvas));
+    }
+
+    @Test
+    public void celsiusCurveWithIntervalThreeLabelsIndicesZeroThreeAndSix() {
+        RecordingCanvas canvas = draw(celsiusChart(3), 1600, 800);
+
+        assertEquals(1, canvas.paths);
+        assertTrue(canvas.texts.containsAll(List.of("0h", "3h", "6h", "36.5", "38.1", "34.5")));
+        for (String skipped : List.of("1h", "2h", "4h", "5h", "7h",
+                "36.6", "38.0", "40.0", "40.1", "34.6")) {
+            assertTrue("unexpected label " + skipped, !canvas.texts.contains(skipped));
+        }
+        assertEquals(List.of(GREEN, ORANGE, Color.BLACK), dotColors(canvas));
+    }
+
+    @Test
+    public void changingIntervalBetweenDrawsRelabelsThePoints() {
+        CurveLineChart chart = celsiusChart(2);
+        assertEquals(4, dotColors(draw(chart, 1600, 800)).size());
+
+        // With an interval of 4 only indices 0 and 4 remain, so 2h and 38.0 from the first draw
+        // must be gone.
+        chart.setxIntervalNum(4);
+        RecordingCanvas canvas = draw(chart, 1600, 800);
+        assertTrue(canvas.texts.containsAll(List.of("0h", "4h", "36.5", "40.0")));
+        assertTrue(!canvas.texts.contains("2h") && !canvas.texts.contains("38.0"));
+        assertEquals(List.of(GREEN, RED), dotColors(canvas));
+    }
+
+    @Test
     public void fahrenheitBandsAndNoData() {
         CurveLineChart chart = new CurveLineChart(mContext);
         chart.setYItem(new String[]{"106", "102", "98", "94"});
@@ -136,7 +202,10 @@
         chart.setxIntervalNum(1);
         chart.setIsentigrade(false);
         // In Fahrenheit with every point labelled: 98.0 is green, 100.0 orange and 104.0 red.
-        assertEquals(List.of(GREEN, ORANGE, RED), dotColors(draw(chart, 900, 600)));
+        RecordingCanvas full = draw(chart, 900, 600);
+        assertEquals(1, full.paths);
+        assertTrue(full.texts.containsAll(List.of("a", "b", "c", "98.0", "100.0", "104.0")));
+        assertEquals(List.of(GREEN, ORANGE, RED), dotColors(full));
 
         // The same chart redrawn with no points shows "no data" and draws no circles. A fresh
         // chart with nothing set shows the same text.
@@ -144,7 +213,11 @@
         RecordingCanvas empty = draw(chart, 900, 600);
         assertTrue(empty.texts.contains("no data"));
         assertEquals(0, empty.circleColors.size());
-        assertTrue(draw(new CurveLineChart(mContext), 900, 600).texts.contains("no data"));
+        // Without points there is no curve, so no path either.
+        assertEquals(0, empty.paths);
+        RecordingCanvas fresh = draw(new CurveLineChart(mContext), 900, 600);
+        assertTrue(fresh.texts.contains("no data"));
+        assertEquals(0, fresh.circleColors.size());
     }
 
     @Test
@@ -164,22 +237,35 @@
 
         // The same view redrawn after the switch shows the Fahrenheit sign instead.
         axis.setIsentigrade(false);
-        assertTrue(draw(axis, 200, 800).texts.contains("℉"));
+        // The labels stay as they were and only the sign at the end changes.
+        RecordingCanvas fahrenheit = draw(axis, 200, 800);
+        assertEquals(List.of("42", "40", "38", "36", "34", "℉"), fahrenheit.texts);
+        assertEquals(5, fahrenheit.paths);
+    }
+
+    @Test
+    public void yAxisFollowsTheNumberOfLabels() {
+        YAxisView axis = new YAxisView(mContext);
+        axis.setYItem(new String[]{"106", "102", "98", "94"});
+        axis.setIsentigrade(false);
+        RecordingCanvas canvas = draw(axis, 200, 800);
+        // One path per label, whatever the count.
+        assertEquals(List.of("106", "102", "98", "94", "℉"), canvas.texts);
+        assertEquals(4, canvas.paths);
+
+        // Replacing the labels on the same view is picked up by the next draw.
+        axis.setYItem(new String[]{"104", "99", "94"});
+        RecordingCanvas fewer = draw(axis, 200, 800);
+        assertEquals(List.of("104", "99", "94", "℉"), fewer.texts);
+        assertEquals(3, fewer.paths);
     }
 
     @Test
     public void wrapContentHeightIsRefused() {
         for (View view : new View[]{new CurveLineChart(mContext), new YAxisView(mContext)}) {
-            try {
-                // An AT_MOST height must throw IllegalArgumentException with a message starting
-                // "height". A fail() inside the try throws AssertionError, which this catch does
-                // not take, so an accepted measure fails the test.
-                view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST));
-                fail("height AT_MOST accepted by " + view);
-            } catch (IllegalArgumentException e) {
-                assertTrue(e.getMessage().startsWith("height"));
-            }
+            // Exact is the only accepted height mode, so both AT_MOST and UNSPECIFIED must throw.
+            assertHeightRefused(view, View.MeasureSpec.AT_MOST);
+            assertHeightRefused(view, View.MeasureSpec.UNSPECIFIED);
         }
     }
 }
